A remote or consolidated user that is set to send messages periodically or daily cannot be saved unless a send time has also been set by hand. Building the GRANT REMOTE or GRANT CONSOLIDATE statement then fails with a NullPointerException. Choosing such a frequency should give the user the frequency's usual starting time (every hour, or daily at midnight) whenever no time has been set.

When the frequency has a SQL keyword, the grant statement appends " SEND " with EVERY or AT and a placeholder, then adds `_sendTime.toString()` as the parameter. Nothing guarantees that `_sendTime` is set. A new SAUser starts with ALWAYS and a null send time. A caller that calls setRemote(true) and then setSendFrequency(SendFrequency.DAILY), with no setSendTime, reaches `_sendTime.toString()` on null. The same happens if a caller clears the time with setSendTime(null) while a timed frequency is still chosen. The enum already has a notion of a default: each frequency carries `_defaultValue` ("01:00" for PERIODICALLY, "00:00" for DAILY, null for ALWAYS), and getDefaultValue exposes it. The settings panel probably uses it only to pre-fill its text field, and the user object never falls back to it.

I want the default to come from the enum's own value, not from a second copy of the times. So the enum gets a small package-level helper that turns `_defaultValue` into a java.sql.Time by appending ":00" for Time.valueOf. For ALWAYS it returns null. I use the default in two places. The first is setSendFrequency: when no send time is set yet, it takes the frequency's default. That way getSendTime agrees with what will be granted, which matters because the properties page formats getSendTime directly and would break on null. The second is the grant statement, which uses the same default when `_sendTime` is null. This covers a time cleared after the frequency was chosen. I do not put a default into load or revert. They copy catalog values and cache values as they are, and inventing a time there would make replicationChanged report a change that nobody made.

A time the caller already set is never overwritten. Switching from DAILY to PERIODICALLY keeps the chosen time, just as it does today. Setting ALWAYS on a user without a time leaves the time null, because the helper returns null. One difference is observable to callers: after setSendFrequency with PERIODICALLY or DAILY on a user whose send time is null, getSendTime now returns the default time instead of null. For a new user, replicationChanged also sees a non-null time against a null cache. That does no harm, since the grant is issued for a new remote user anyway.

Take the example above, a new remote user with DAILY and no time. Today it throws a NullPointerException while the statement is built, before anything is executed. With the fallback, the statement is "GRANT REMOTE TO name TYPE type ADDRESS ? SEND AT ?" with parameters address and "00:00:00". PERIODICALLY in the same situation gives "SEND EVERY ?" with "01:00:00". A user whose time was set to 02:30 still sends "02:30:00".

A test should pin down four things. setSendFrequency(PERIODICALLY) on a fresh user makes getSendTime equal Time.valueOf("01:00:00"). An explicitly set time survives a change of frequency. ALWAYS leaves the time null. After setSendTime(null) with DAILY, the grant parameters end with "00:00:00".

@@ -70,6 +70,13 @@
          */
         public String getDefaultValue() {
             return _defaultValue;
+        }
+
+        /**
+         * Returns the default send time as a Time, or <b>null</b> when the frequency needs none.
+         */
+        Time _getDefaultTime() {
+            return _defaultValue == null ? null : Time.valueOf(_defaultValue + ":00");
         }
 
         static SendFrequency _decode(String code) {
@@ -499,9 +506,16 @@
         _address = address;
     }
 
+    /**
+     * Sets how often messages are sent; a frequency that needs a send time starts with its
+     * default one when no send time is set yet.
+     */
     public void setSendFrequency(SendFrequency sendFrequency)
     {
         _sendFrequency = sendFrequency;
+        if ( _sendTime == null ) {
+            _sendTime = sendFrequency._getDefaultTime();
+        }
     }
 
     public void setSendTime(Time sendTime)
@@ -769,7 +783,8 @@
     }
 
     /**
-     * Returns GRANT REMOTE|CONSOLIDATE TO user TYPE type ADDRESS ? [SEND EVERY|AT ?].
+     * Returns GRANT REMOTE|CONSOLIDATE TO user TYPE type ADDRESS ? [SEND EVERY|AT ?]; without a
+     * send time, the frequency's default one is sent.
      */
     protected Object[] _getGrantRemoteStatement()
     {
@@ -785,7 +800,8 @@
             sqlBuffer.append(" SEND ");
             sqlBuffer.append(_sendFrequency._sqlKeyword);
             sqlBuffer.append(" ?");
-            parameters.add(_sendTime.toString());
+            Time sendTime = _sendTime != null ? _sendTime : _sendFrequency._getDefaultTime();
+            parameters.add(sendTime.toString());
         }
         return new Object[] { sqlBuffer.toString(), null, parameters.toArray() };
     }
